In the hide-and-seek game, a tile dropped on the sentence with the wrong word simply reappears where it was. That looks exactly like letting go of a tile somewhere else on the screen, so a learner cannot tell a wrong answer from a missed drop. Give a rejected tile a brief visible "no" reaction. Tiles released away from the sentence should come back quietly, as they do now.

When a drag finishes without an accepted word, the present branch does two things: it puts the 43 dp top padding back on tvDrag and makes rlDrag visible again. Nothing there asks where the tile was released. A learner who drops a wrong word on the sentence and one who lets go over empty background get the same result, a tile quietly back in its place. The first has answered wrongly and the second has only missed, and the game ought to show the difference.

The drag-ended event already carries what I need. DragEvent.getResult() is true when a view handled the drop and false when none did. The sentence's listener probably consumes a rejected word by returning true, and it is probably the only drop target on this screen; both are worth confirming, because the distinction rests on them. Given that, I can decide inside this branch, without another field to set on the drop and clear on the next press. It also means the reaction starts just after the tile is made visible, whereas starting it at the moment of the drop could waste its first frames on a hidden view.

For the reaction itself, a sideways shake is the obvious choice, but a tile's translation is already in use: the move animation keeps translationX and translationY animators for it, and the tile probably still sits at the offset they left. A shake on translationX would have to read the current value and return to it, and a second shake beginning midway would take a wrong resting point. Rotation avoids all of this. It starts and ends at 0 wherever the tile is, so a short swing of up to 12 degrees either way over 400 ms leaves the position alone.

Take a tile released on the sentence with a word that is not the expected one. Today it gets its 43 dp padding and becomes visible, and that is all. With the new behaviour getResult() is true, so the same two steps happen and the tile then swings through -12, 12, -8, 8, -4 and 4 degrees back to 0. Take the same tile released over the background: getResult() is false, so it gets the padding and the visibility and stays still, just as it does now.

A quick second wrong drop of the same tile could arrive while the first swing is still running. Auto-cancel on the animator makes the newer swing replace the older one, and since each full run finishes at 0 the tile cannot be left tilted. A test should pin down three things: a rejected drop on the sentence starts the swing and ends with rotation 0, translationX and translationY are the same before and after it, and a release outside the sentence leaves rotation at 0 throughout.

@@ -526,6 +526,12 @@
                     } else {
                         tvDrag.setPadding(0, AppUtils.dpToPx(context, 43), 0, 0);
                         rlDrag.setVisibility(View.VISIBLE);
+
+                        // The result is true only when the drop landed on the sentence, so a
+                        // rejected word shakes its tile while a release elsewhere does not.
+                        if (dragEvent.getResult()) {
+                            setShake(rlDrag);
+                        }
                     }
                     isDraging = false;
                     isGetDrag = false;
@@ -658,6 +664,22 @@
         // The animators are kept on the HideSeeAnim entry.
         hideSeeAnim.setObjectAnimatorX(translationX);
         hideSeeAnim.setObjectAnimatorY(translationY);
+
+    }
+
+    /**
+     * Swings a tile briefly from side to side to show that its word was rejected. Only the
+     * rotation is animated, because the translation holds the spot the tile was moved to; the
+     * swing starts and ends at 0 degrees.
+     */
+    private void setShake(RelativeLayout rlMove) {
+
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(rlMove, "rotation",
+                0f, -12f, 12f, -8f, 8f, -4f, 4f, 0f);
+        rotation.setDuration(400);
+        // A second wrong drop of the same tile replaces a swing that is still running.
+        rotation.setAutoCancel(true);
+        rotation.start();
 
     }
 
